The sample dialogs in PreviewContent only ever show short texts. Even the message that says it "should be quite long" is a single sentence, and the button labels are one or two words. A preview therefore cannot show how titles, messages and buttons behave once the text has to wrap. Someone composing a preview should be able to ask for long texts around any of the existing dialog slots. The slots must still take no arguments. Without that request, every dialog must show exactly the texts it shows today, and texts that are deliberately absent must stay absent.

Every dialog slot in PreviewContent passes string literals straight to the dialog function. The titles are "Dialog Title", "This is a Dialog title" or similar, and the labels are "Ok", "Go ahead", "Cancel", "Dismiss", "Positive" and "Negative". These show the normal look of a dialog, but they say little about its behaviour when the content is larger.

The clearest case is the message shared by the subtitle, dismiss and message dialogs: "This is the message of the dialog, which should be quite long". The sentence states an intention that it does not meet, because it has only 61 characters. In a dialog that is 300.dp wide, it probably wraps onto a few lines at most. The labels are a bigger gap, since "Go ahead" and "Cancel" probably fit on one row in any font, and a row of buttons that run out of space is a common way for a dialog to break.

The cause is simply that the texts are fixed inside lambdas that take no arguments. A preview can drop in `PreviewContent.MessageDialog`, but it has no way to influence what that slot says. Today the only way to see long content is to call the dialog function directly and repeat all of its arguments and actions.

I want an option that leaves the slots as `@Composable () -> Unit`, because that shape is what lets them go into any composable slot. This rules out adding parameters to them. A composition local fits well: a preview provides a value around the slot, and the slot reads it while composing. I name it `LocalLongSampleText`, make it a public member of `PreviewContent`, and default it to `false`.

The obvious alternative is a second property per dialog, such as a long version of the message dialog beside the normal one. With seven dialog slots, that would repeat seven argument lists and the wiring of their action objects, and each pair could drift apart over time. Another alternative is a function that builds a slot from a flag. Calling it during composition would create a new lambda each time unless the caller remembers it, whereas the properties hold one lambda each. The composition local avoids both problems.

For the long texts themselves, I repeat the existing sample instead of writing a separate long string for every argument. A private composable helper, `sampleText`, takes the short text and returns it unchanged when the option is off. When the option is on, it joins four copies with spaces. The reader of a preview can still tell the title from the message and one button from another, because each text keeps its own words. Four is a judgement: it makes the message a real paragraph and makes a two-word label too long for a normal button, without filling the whole screen with text.

With the option off, the message dialog receives the same strings as under the present code: "Dialog Title", the 61-character message, "Go ahead" and "Cancel". With the option on, the message becomes four copies and three spaces, which is 247 characters. "Go ahead" becomes "Go ahead Go ahead Go ahead Go ahead", which is 35 characters. The present code gives the short strings in both situations, since it has nothing to read.

The institutions dialog needs a little more care because its body is an annotated string. The bold title and the newline are two separate `append` calls, and I lengthen only the title and the normal text. If the newline were passed through the helper as well, four line breaks with spaces between them would appear in the bold span. With the newline left alone, the bold part is the repeated title followed by a single line break, and the normal text still starts on a new line. The comment about the newline therefore remains correct.

Calling the composable helper inside `buildAnnotatedString` and `withStyle` is allowed, because both are inline functions and their lambdas keep the composable context of the slot. Resolving a string resource inside such a builder relies on the same rule. The dialog's "Ok" label goes through the helper like any other label and becomes "Ok Ok Ok Ok".

The confirmation dialog without a negative action passes `null` for the message and for `negativeText`. Those nulls are the purpose of that slot, so they must not turn into text when the option is on. I leave both arguments as they are and lengthen only the question and the "Go ahead" label. For the same reason, `sampleText` takes a non-null `String`. In the highlighted variant, the positional `true` between the message and the labels stays where it is, since the order of the arguments carries the meaning there.

The close icon is outside the scope of the option. Its content description is meant for accessibility services and is not drawn, so a longer one would show nothing about layout. The documentation on the option says this, so that nobody expects the icon to react.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. The static kind recomposes everything under the provider when its value changes, while the normal kind recomposes only the places that read it. A preview screen with a switch for long texts would change the value at runtime, so tracking the reads is the better match. It also needs only one import, from the Compose runtime that already supplies `Composable`.

Initialisation order inside the object is not a concern. The slots read `LocalLongSampleText` only when they are composed, which happens after `PreviewContent` is initialised, and the repeat count is a compile-time constant. The names and types of the existing properties do not change, so code that passes them into a slot continues to compile. The file's opening comment speaks of fixed sample text, so I add a sentence there about the option, because the texts a dialog shows now depend on it.

A Compose UI test should pin down two things. Without a provider, `PreviewContent.MessageDialog` must show "Dialog Title" and "Go ahead" exactly. Inside a provider with `true`, the same slot must show the 35-character label and the 247-character message. I would also compose `ConfirmationDialogWithoutNegativeAction` under the provider and check that its title and positive label are lengthened while no message or negative button appears. A check that the institutions body contains exactly one newline in both modes would protect the bold title's line break.

@@ -2,13 +2,15 @@
  * Holds ready-made composable lambdas that render each dialog variant and a close icon with fixed
  * sample text. Most buttons are wired to the no-op action objects beside this file. Because they
  * are objects, the same instances are passed on every recomposition. Each lambda takes no
- * arguments, so it can be dropped straight into any composable slot.
+ * arguments, so it can be dropped straight into any composable slot. The dialog texts are short
+ * unless the surrounding composition provides true for PreviewContent.LocalLongSampleText.
  */
 package com.brilario.core.compose
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -19,6 +21,33 @@
 import com.brilario.R
 
 object PreviewContent {
+
+    private const val LongTextRepeats = 4
+
+    /**
+     * Switches the dialogs below from short sample texts to long ones, to show how titles, messages
+     * and button labels behave when they have to wrap. It is off by default and can be turned on
+     * around any slot:
+     *
+     *     CompositionLocalProvider(PreviewContent.LocalLongSampleText provides true) {
+     *         PreviewContent.MessageDialog()
+     *     }
+     *
+     * CloseIconSlot ignores it, because a content description is not drawn.
+     */
+    val LocalLongSampleText = compositionLocalOf { false }
+
+    /**
+     * Returns the text unchanged, or several copies of it joined by spaces when LocalLongSampleText
+     * is on. Repeating the text keeps each part of a dialog recognisable.
+     */
+    @Composable
+    private fun sampleText(text: String): String =
+        if (LocalLongSampleText.current) {
+            List(LongTextRepeats) { text }.joinToString(" ")
+        } else {
+            text
+        }
 
     /**
      * Draws the ic_close drawable with a fixed content description for accessibility.
@@ -33,17 +62,18 @@
     val MultipleInstitutionsDialog: @Composable () -> Unit = {
         FullSizeButtonDialog(
             Modifier,
-            "Multiple institutions in Examplia\u2122 Enterprise",
+            sampleText("Multiple institutions in Examplia\u2122 Enterprise"),
             buildAnnotatedString {
                 // The newline sits inside the bold span, so the bold title ends its own line and
                 // the plain text starts on the next.
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append("This is an example title")
+                    append(sampleText("This is an example title"))
+                    // Not passed through sampleText, so there is one line break in either mode.
                     append("\n")
                 }
-                append("This is normal text")
+                append(sampleText("This is normal text"))
             },
-            "Ok",
+            sampleText("Ok"),
             MultipleInstitutionsPositiveAction,
             MultipleInstitutionsCloseAction,
         )
@@ -57,11 +87,11 @@
     val SubtitleDialog: @Composable () -> Unit = {
         com.brilario.core.compose.SubtitleDialog(
             Modifier.width(300.dp),
-            "Dialog Title",
-            "Dialog subtitle",
-            "This is the message of the dialog, which should be quite long",
-            "Go ahead",
-            "Cancel",
+            sampleText("Dialog Title"),
+            sampleText("Dialog subtitle"),
+            sampleText("This is the message of the dialog, which should be quite long"),
+            sampleText("Go ahead"),
+            sampleText("Cancel"),
             SubtitleDialogNegativeAction,
             SubtitleDialogPositiveAction,
             SubtitleDialogCloseAction,
@@ -75,11 +105,11 @@
     val DismissDialog: @Composable () -> Unit = {
         com.brilario.core.compose.DismissDialog(
             Modifier.width(300.dp),
-            "Dialog Title",
-            "This is the message of the dialog, which should be quite long",
-            "Go ahead",
-            "Cancel",
-            "Dismiss",
+            sampleText("Dialog Title"),
+            sampleText("This is the message of the dialog, which should be quite long"),
+            sampleText("Go ahead"),
+            sampleText("Cancel"),
+            sampleText("Dismiss"),
             DismissDialogPositiveAction,
             DismissDialogNegativeAction,
             DismissDialogDismissAction,
@@ -92,10 +122,10 @@
     val MessageDialog: @Composable () -> Unit = {
         com.brilario.core.compose.MessageDialog(
             Modifier.width(300.dp),
-            "Dialog Title",
-            "This is the message of the dialog, which should be quite long",
-            "Go ahead",
-            "Cancel",
+            sampleText("Dialog Title"),
+            sampleText("This is the message of the dialog, which should be quite long"),
+            sampleText("Go ahead"),
+            sampleText("Cancel"),
             MessageDialogPositiveAction,
             MessageDialogNegativeAction,
         )
@@ -108,10 +138,10 @@
     val ConfirmationDialogWithNegativeAction: @Composable () -> Unit = {
         ConfirmationDialog(
             Modifier.width(300.dp),
-            "This is a Dialog title",
-            "This is the message of the dialog",
-            positiveText = "Positive",
-            negativeText = "Negative",
+            sampleText("This is a Dialog title"),
+            sampleText("This is the message of the dialog"),
+            positiveText = sampleText("Positive"),
+            negativeText = sampleText("Negative"),
             positiveClick = ConfirmationDialogPositiveAction,
             negativeClick = ConfirmationDialogNegativeAction,
         )
@@ -124,9 +154,9 @@
     val ConfirmationDialogWithoutNegativeAction: @Composable () -> Unit = {
         ConfirmationDialog(
             Modifier.width(300.dp),
-            "Do you want to do this?",
+            sampleText("Do you want to do this?"),
             null,
-            positiveText = "Go ahead",
+            positiveText = sampleText("Go ahead"),
             negativeText = null,
             positiveClick = PositiveOnlyDialogPositiveAction,
             negativeClick = PositiveOnlyDialogNegativeAction,
@@ -140,11 +170,11 @@
     val ConfirmationDialogWithHighlightedPositiveAction: @Composable () -> Unit = {
         ConfirmationDialog(
             Modifier.width(300.dp),
-            "Primary positive",
-            "Hey. This dialog has a primary button as positive",
+            sampleText("Primary positive"),
+            sampleText("Hey. This dialog has a primary button as positive"),
             true,
-            "Positive",
-            "Negative",
+            sampleText("Positive"),
+            sampleText("Negative"),
             EmptyAction,
             HighlightedDialogNegativeAction,
         )
